Code that holds a blocks state cannot find out whether the user has VIP or social status, or whether there is anything to display, without first working out which success variant it has and casting to it. The two variants repeat the same flag but share no success type, and their lists have different names. A cast to the wrong variant fails at runtime. Any blocks state should be able to answer both questions directly, with "no" from states that are not successes. Existing construction, public fields, equality, hashes, printed text and null rejection must stay as they are.

BlocksState is the common type for what the loyalty favorites content can be, but today it offers nothing to someone who holds one. Its body outside the nested classes is a constructor that ignores its marker argument. SuccessBlocks and SuccessPages each extend it directly, and each declares its own public hasVipStatusOrSocialStatus field. The two fields have the same name and type, yet to the compiler they are unrelated, so no expression typed as BlocksState can reach either one.

The effect shows in how the type is used. MultiLambda2 takes a BlocksState and casts it to SuccessPages just to pass the flag to trackSelection. That is fine as long as a pages state really arrives there, which is probably ensured by the surrounding flow. The cast still ties a question about the user to a question about layout, and the same line would throw ClassCastException if it ever met a SuccessBlocks, even though that object knows the answer perfectly well.

The list has the same problem in a slightly worse form. One variant publishes it as blocks, the other as pagesStates, so checking for an empty result takes two casts and two field names. Both constructors accept an empty list, since they only reject null, so a success with nothing in it is a legitimate value that a screen may want to treat differently from one with entries.

I want both questions answerable on BlocksState itself, with false as the base answer. The base methods cannot be abstract: ComponentDefaults3 also extends BlocksState, and an abstract method would force a change there. False is also the honest answer for a state that is not a success, because nothing in the base type carries a flag or a list. That keeps the subclass compiling untouched and gives callers a total function instead of one that can throw.

For the success side I introduce an intermediate class, Success, which owns the flag and overrides both questions once. The alternative is to leave the variants as direct children and write the two overrides in each. That would work, but it would double the duplication that causes the trouble, and there would still be no single type meaning "loaded". With Success in place, a caller that does need to branch can test for it without enumerating variants, and the two variants keep only what differs between them.

Moving the flag up is safe for readers of the field. A field access through SuccessPages, such as the one in MultiLambda2, finds the public final field inherited from Success and yields the same boolean. The hashCode of SuccessPages also keeps working through this.hasVipStatusOrSocialStatus. I must make sure neither variant declares the field again, because a second field of the same name would hide the inherited one and leave two copies to keep in step.

The lists are a different matter. I leave blocks and pagesStates where they are, with their raw List type, because tightening or renaming them could stop other code compiling for no gain here. Success instead keeps a private reference to the same list, typed List<?>, purely to answer hasContent. It is a second reference to one object and not a copy, so if somebody mutates the list after construction, the public field and the answer still agree.

The null check moves along with the list. At present each constructor calls getClass() on its argument right after super(null), so a null list raises NullPointerException before any field is set. In the new shape Success makes that call straight after its own super(null), and each variant passes its list up in its first statement. A null list therefore fails with the same exception type during construction, and hasContent can call isEmpty() without a guard of its own. The comment explaining the check goes with it, and the remark that SuccessPages follows the SuccessBlocks hash scheme belongs next to the hash it describes.

I make the Success constructor private. The nested variants can still call it because they sit inside the same outer class, while code elsewhere cannot invent a third kind of success that existing branches would miss. The BlocksState constructor stays public and remains the only one, so a subclass passing a bare null still resolves without ambiguity.

I consider returning a count instead of a yes or no and decide against it. A count of two would mean two blocks in one variant and two pages in the other, and a caller that doesn't know the variant couldn't interpret it. Whether the list is empty means the same thing in both. The limit worth documenting is that entries are not inspected: one page counts as content whatever it holds.

Take new SuccessBlocks(true, list) with one entry, held as a BlocksState. Today, reading the flag through a cast to SuccessPages throws ClassCastException; afterwards hasVipStatusOrSocialStatus() returns true and hasContent() returns true, with no cast. Take new SuccessPages(true, Collections.emptyList()): hasContent() returns false while the status is still true. Its hash is 1 for the empty list plus 1231 times 31, which is 38162 both before and after, because the hash expression is the same and reads the same values.

Tests should cover both variants through a BlocksState reference, with the flag true and false and with empty and non-empty lists. They should also check that a bare subclass answers false to both questions, that a null list still raises NullPointerException from each constructor, and that the public fields return what was passed in. A check that a blocks state and a pages state built from the same flag and an empty list are still unequal is worth having too, since the variants now share a parent and the value semantics described in the header comment must not blur between them.

@@ -2,8 +2,10 @@
  * Models two success states: one holds a list of LoyaltyFavoriteItemBlockUiState, the other a list
  * of LoyaltyFavoritePageUiState, and each pairs its list with a VIP-or-social-status flag. Both
  * variants behave as values. Equality compares the flag first and then the lists, the hash mixes
- * both, and toString prints both fields. The base constructor takes a marker argument and ignores
- * it, and both variants pass null.
+ * both, and toString prints both fields. Success holds what the variants share: the flag, the null
+ * check on the list, and the answers to the two questions that every BlocksState can be asked,
+ * whether the user has the status and whether there is anything to show. The base constructor takes
+ * a marker argument and ignores it, and Success passes null for both variants.
  */
 package unnamed;
 
@@ -11,19 +13,41 @@
 
 public abstract class BlocksState {
 
-    public static final class SuccessBlocks extends BlocksState {
+    public static abstract class Success extends BlocksState {
 
         public final boolean hasVipStatusOrSocialStatus;
+
+        // The same list that the variant publishes as blocks or pagesStates.
+        private final List<?> content;
+
+        // Private, so that only the variants nested in BlocksState can be a Success.
+        private Success(boolean hasVipStatusOrSocialStatus, List<?> content) {
+            super(null);
+            // Rejects a null list up front with NullPointerException, so hasContent and the
+            // equals, hashCode and toString of the variants can use the list unchecked.
+            content.getClass();
+            this.hasVipStatusOrSocialStatus = hasVipStatusOrSocialStatus;
+            this.content = content;
+        }
+
+        @Override
+        public final boolean hasVipStatusOrSocialStatus() {
+            return this.hasVipStatusOrSocialStatus;
+        }
+
+        @Override
+        public final boolean hasContent() {
+            return !this.content.isEmpty();
+        }
+    }
+
+    public static final class SuccessBlocks extends Success {
 
         public final List blocks;
 
         public SuccessBlocks(boolean hasVipStatusOrSocialStatus,
                              List<LoyaltyFavoriteItemBlockUiState> blocks) {
-            super(null);
-            // Rejects a null list up front with NullPointerException, so equals, hashCode and
-            // toString can use blocks unchecked.
-            blocks.getClass();
-            this.hasVipStatusOrSocialStatus = hasVipStatusOrSocialStatus;
+            super(hasVipStatusOrSocialStatus, blocks);
             this.blocks = blocks;
         }
 
@@ -59,17 +83,12 @@
         }
     }
 
-    public static final class SuccessPages extends BlocksState {
-
-        public final boolean hasVipStatusOrSocialStatus;
+    public static final class SuccessPages extends Success {
 
         public final List pagesStates;
 
         public SuccessPages(boolean hasVipStatusOrSocialStatus, List<LoyaltyFavoritePageUiState> pagesStates) {
-            super(null);
-            // Same null rejection and hash scheme as SuccessBlocks, applied to pagesStates.
-            pagesStates.getClass();
-            this.hasVipStatusOrSocialStatus = hasVipStatusOrSocialStatus;
+            super(hasVipStatusOrSocialStatus, pagesStates);
             this.pagesStates = pagesStates;
         }
 
@@ -93,6 +112,7 @@
 
         @Override
         public final int hashCode() {
+            // Same hash scheme as SuccessBlocks, applied to pagesStates.
             return this.pagesStates.hashCode() + (Boolean.hashCode(this.hasVipStatusOrSocialStatus) * 31);
         }
 
@@ -104,4 +124,20 @@
 
     public BlocksState(DefaultConstructorMarker5 defaultConstructorMarker5) {
     }
+
+    /**
+     * Whether the state says that the user has VIP or social status. A state that is not a Success
+     * carries no such flag and answers false.
+     */
+    public boolean hasVipStatusOrSocialStatus() {
+        return false;
+    }
+
+    /**
+     * Whether the state has at least one block or page to show. Entries are not looked into, so one
+     * page counts as content whatever it holds. A state that is not a Success answers false.
+     */
+    public boolean hasContent() {
+        return false;
+    }
 }
